The CPU rate that crash reports include is unreliable. The per-process reading splits /proc/<pid>/stat on single spaces. When the process name in that line contains a space, every later field moves, and the wrong counters are summed.

When /proc/stat cannot be read, which newer Android releases often do to apps, both totals come back as 0. The rate then always reports 0, as if the app used no CPU at all.

The rate should be correct whatever the process is called. It should also still give a meaningful percentage when the system-wide counters cannot be read.

Right now `getProcessCpuRate` takes two samples 50 ms apart. Each sample reads the system total from `getTotalCpuTime` and the process total from `getAppCpuTime`. It returns 100 times the process delta divided by the total delta. If the two totals are equal it returns 0, and that includes the case where both are 0 because the file could not be read. Both readers open their file, read one line, close the reader, split on a single space and pick fixed indices. Any exception is caught and turned into 0.

The first weakness is in `getAppCpuTime`. The second field of /proc/<pid>/stat is the process name in parentheses. That name is not guaranteed to be free of spaces or even of parentheses. `cpuInfo.split(" ")` treats every space as a separator, so a name such as "my game" yields two tokens, "(my" and "game)". Every field after it then sits one index later than the code expects.

Take the line "4321 (my game) S …", where cmajflt (field 13) is 2, utime 120, stime 30, cutime 0 and cstime 5. The intended sum is 120 + 30 + 0 + 5 = 155. With the shift, toks[13] to toks[16] hold fields 13 to 16, so the code adds 2 + 120 + 30 + 0 = 152. The value is plausible but wrong. Because the error shifts with the counters, the delta between two samples is wrong as well. The `toks == null` check never fires, since `split` never returns null. It gives no protection against a short line. A short line only ends up as 0 because the resulting index exception is caught.

The robust way to parse this line is the one the format itself allows. Everything up to the last ')' is the pid and the name, and everything after it is plain whitespace-separated fields. Taking `cpuInfo.lastIndexOf(')')`, trimming the rest and splitting on "\\s+" makes toks[0] field 3, the state. Fields 14 to 17 (utime, stime, cutime, cstime) then sit at toks[11] to toks[14].

On the example line that gives 120 + 30 + 0 + 5 = 155, whatever the name contains. If no ')' is found, or fewer than 15 tokens follow it, the method returns 0. That is the same fallback it gives today for a malformed line, only now by an explicit check rather than a caught exception.

For `getTotalCpuTime` the aggregate line starts with "cpu" followed by padding. The present code relies on that padding being exactly two spaces, so that toks[1] is empty and the counters start at toks[2]. Splitting the trimmed line on "\\s+" instead puts the label at toks[0] and user, nice, system, idle, iowait, irq and softirq at toks[1] to toks[7].

I keep summing exactly those seven counters, so the value for a normal line does not change. For "cpu  100 0 50 800 10 0 5 0 0" the present code gives 100 + 0 + 50 + 800 + 10 + 0 + 5 = 965, and the new parsing gives the same 965. I also require at least eight tokens and the "cpu" label, and otherwise return 0, which is the value an unreadable file already produces.

Both readers duplicate the open, read-one-line and close sequence. The present form also leaks the reader if `readLine` throws, because `close` is only reached on success. A small private `readFirstLine(String path)` using try-with-resources handles both. `getTotalMemory` already uses try-with-resources, so this fits the file's style. The helper returns null on any failure and still prints the stack trace, as the readers do today, so what the log shows on failure stays the same. Both readers treat null as "return 0". I leave `getTotalMemory` alone because it reads through `RandomAccessFile` and nothing about it is wrong for this task.

The second weakness is the result when /proc/stat is unavailable. Newer Android releases probably restrict apps from reading it. In that case both totals are 0, the equality test is true, and `getProcessCpuRate` reports 0. A crash report then says the process used no CPU, which is misleading rather than merely missing.

I considered returning a sentinel such as -1 instead. `CrashHandler` stores the float directly, though, so a negative number would most likely just be logged as a strange percentage. It is better to measure something real. The process can always read its own CPU time through `android.os.Process.getElapsedCpuTime()`, which is in milliseconds, and the wall time through `SystemClock.elapsedRealtime()`.

Dividing the process CPU delta by the wall delta times `Runtime.getRuntime().availableProcessors()` gives the process's share of total CPU capacity over the same window. That is the same thing the tick ratio approximates, since the /proc/stat total grows by roughly one tick per core per tick interval. For example, 10 ms of process CPU over a 50 ms window on 4 cores gives 100 × 10 / 200 = 5.0 percent. That deliberately mirrors the kind of value the tick path produces. `getElapsedCpuTime` does not include waited-for children the way cutime and cstime do. For an app process that difference is negligible, and it only applies on the fallback path.

The rate method therefore takes all four readings in each sample, around the same 50 ms sleep, so both paths cover one window. The tick ratio is used only when both totals are positive. Equal positive totals still return 0 as today, since that means no tick elapsed. The fallback runs when either total is 0, which is the case the present code wrongly reports as 0.

The fallback guards against a non-positive wall delta or core count by returning 0. An interrupted sleep still just shortens the window, and the wall clock measures that shorter window correctly. When the tick path is used, the result is computed by exactly the expression it uses today.

Besides the method bodies, `SystemClock` needs an import next to `Build`. `android.os.Process` stays fully qualified as the file already writes it, to avoid clashing with `java.lang.Process`. The class header comment says the rate comes from sampling the two counters twice. It needs to mention the process-clock fallback, or it becomes false. The comment inside `getProcessCpuRate` is rewritten to describe both paths and keep a worked example.

The public signatures of `getTotalCpuTime`, `getAppCpuTime` and `getProcessCpuRate` stay the same, so the crash handler still gets a float percentage. Tests should pin the parsing. A pid stat line whose name contains spaces and a ')' must yield utime + stime + cutime + cstime. A line with too few fields after the name must yield 0. An aggregate line with one or several spaces after "cpu" must sum the same seven counters, and a line with another label must give 0.

For the rate, the fallback formula is easiest to test by its arithmetic. 10 ms of CPU over 50 ms on 4 cores should give 5.0, and a zero wall delta should give 0. On a device where /proc/stat is readable, the tick path should still be chosen.

@@ -4,7 +4,8 @@
  * decryption. Many readers catch exceptions, print the trace and return a fallback such as null,
  * 0, Integer.MIN_VALUE, "unknown" or false instead of throwing. encryptHmacSha256 and decryptAES
  * declare their exceptions and throw them to the caller. The CPU rate comes from sampling
- * getTotalCpuTime and getAppCpuTime twice around a short sleep. formateFileSize and
+ * getTotalCpuTime and getAppCpuTime twice around a short sleep, or from the process's own CPU
+ * clock against elapsed wall time when /proc/stat cannot be read. formateFileSize and
  * getSystemAvaialbeMemorySize take their Context from ContextUtils, so an activity must be set
  * there first.
  */
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Base64;
@@ -187,19 +189,25 @@
         try {
             // Reads this process's /proc/<pid>/stat, a single line of space-separated fields.
             int pid = android.os.Process.myPid();
-            BufferedReader cpuReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")));
-            String cpuInfo = cpuReader.readLine();
-            cpuReader.close();
-            String[] toks = cpuInfo.split(" ");
-            if (toks == null) {
+            String cpuInfo = readFirstLine("/proc/" + pid + "/stat");
+            if (cpuInfo == null) {
                 return 0;
             }
-            // 14,15,16,17 are utime stime cutime cstime
-            long cpuTime = Long.parseLong(toks[13]) + Long.parseLong(toks[14]) + Long.parseLong(toks[15])
-                    + Long.parseLong(toks[16]);
+            // Field 2 is the process name in parentheses and may itself contain spaces or
+            // parentheses, so the fixed-position fields are taken from after the last ')'.
+            int nameEnd = cpuInfo.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return 0;
+            }
+            String[] toks = cpuInfo.substring(nameEnd + 1).trim().split("\\s+");
+            // toks[0] is field 3 (state), so fields 14,15,16,17 (utime stime cutime cstime) sit at
+            // toks[11] to toks[14].
+            if (toks.length < 15) {
+                return 0;
+            }
+            long cpuTime = Long.parseLong(toks[11]) + Long.parseLong(toks[12]) + Long.parseLong(toks[13])
+                    + Long.parseLong(toks[14]);
             // The sum is in clock ticks and includes time spent by waited-for child processes.
-            // Array indices are zero-based, so fields 14 to 17 sit at toks[13] to toks[16].
             return cpuTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,11 +348,14 @@
     }
 
     public static float getProcessCpuRate() {
-        // Each sample reads both counters. Sleeping 50 ms between the two samples gives deltas
-        // whose ratio is this process's share of all CPU time. Example: a total delta of 200 ticks
-        // and a process delta of 10 give 100 * 10 / 200 = 5.0 percent.
+        // Each sample reads both /proc counters, and also the process's own CPU clock and the wall
+        // clock. Sleeping 50 ms between the two samples gives deltas whose ratio is this process's
+        // share of all CPU time. Example: a total delta of 200 ticks and a process delta of 10
+        // give 100 * 10 / 200 = 5.0 percent.
         float totalCpuTime1 = getTotalCpuTime();
         float processCpuTime1 = getAppCpuTime();
+        long processClockMs1 = android.os.Process.getElapsedCpuTime();
+        long wallClockMs1 = SystemClock.elapsedRealtime();
         try {
             // If the thread is interrupted, the wait ends early and sampling goes on over a
             // shorter window.
@@ -353,9 +364,22 @@
         }
         float totalCpuTime2 = getTotalCpuTime();
         float processCpuTime2 = getAppCpuTime();
-        // Equal totals (for example both 0 when the stat file can't be read) give 0, unavailable.
-        float cpuRate = totalCpuTime2 == totalCpuTime1 ? 0 : 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
-        return cpuRate;
+        long processClockMs2 = android.os.Process.getElapsedCpuTime();
+        long wallClockMs2 = SystemClock.elapsedRealtime();
+        if (totalCpuTime1 > 0 && totalCpuTime2 > 0) {
+            // Equal totals mean no tick passed during the window, which gives 0.
+            float cpuRate = totalCpuTime2 == totalCpuTime1 ? 0 : 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+            return cpuRate;
+        }
+        // /proc/stat could not be read, so the process CPU clock is compared with the capacity of
+        // all cores over the same wall-clock window. Example: 10 ms of CPU over 50 ms on 4 cores
+        // gives 100 * 10 / (50 * 4) = 5.0 percent.
+        long wallDeltaMs = wallClockMs2 - wallClockMs1;
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (wallDeltaMs <= 0 || cores <= 0) {
+            return 0;
+        }
+        return 100f * (processClockMs2 - processClockMs1) / (wallDeltaMs * cores);
     }
 
     // Returns the screen density bucket of the client device
@@ -418,22 +442,22 @@
     public static long getTotalCpuTime() {
         long totalCpuTime = 0;
         try {
-            BufferedReader cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    "/proc/stat")));
             // Only the first line, the aggregate "cpu" line, is read.
-            String cpuInfo = cpuReader.readLine();
-            cpuReader.close();
-            // The aggregate line has two spaces after "cpu", so splitting on one space leaves an
-            // empty toks[1], and the counters start at toks[2].
-            String[] toks = cpuInfo.split(" ");
-            if (toks == null) {
+            String cpuInfo = readFirstLine("/proc/stat");
+            if (cpuInfo == null) {
+                return 0;
+            }
+            // Splitting on runs of whitespace copes with any padding after "cpu", so the label is
+            // toks[0] and the counters start at toks[1].
+            String[] toks = cpuInfo.trim().split("\\s+");
+            if (toks.length < 8 || !"cpu".equals(toks[0])) {
                 return 0;
             }
             // cpu  5986794 119029 3304263 218518807 752538 0 6727 0 0
-            // 2    3      4    5        6         7      8
-            totalCpuTime = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
+            // user, nice, system, idle, iowait, irq and softirq sit at toks[1] to toks[7].
+            totalCpuTime = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
+                    + Long.parseLong(toks[7]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,6 +549,19 @@
     }
 
     /**
+     * Reads the first line of a text file such as one under /proc. Returns null when the file
+     * cannot be opened or read, or is empty; the reader is always closed.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Two hex digits form each byte. An odd-length string drops its last digit, and a non-hex pair
      * throws NumberFormatException. parseInt reads "ff" as 255, which the cast wraps to -1.
      */
